The package query treats a logistics order id made only of spaces as valid and passes ids with leading or trailing whitespace, such as ids pasted from a form or export, into the query unchanged. A blank id should be rejected with the existing "logisticsOrderId must not be empty" validation response. An id with surrounding whitespace should find the same packages as the clean id. Right now both cases come back as "no matching data", which points the caller at the wrong cause. The caller's request object should not be modified.

Today queryPackage validates the request with validateArgs. That method rejects a null request and rejects a logisticsOrderId for which StringUtils.isEmpty is true. It then copies the whole request into a UlcInfoPackagePo with BeanUtils.copyProperties and hands that object to ulcInfoPackageMapper.selectBySelected. StringUtils.isEmpty only catches null and the empty string. A value like "   " passes as a perfectly good id, and so does " LO123 ". The untouched value then goes through copyProperties into the query object.

For a blank id this has two bad outcomes. The request is clearly unusable, yet it is not reported as an input problem. Instead it runs a database query. Whether that query filters on the blanks or, depending on how the mapper guards its conditions, filters on nothing at all is something I would still have to check in the mapper XML. In the likely case it matches nothing. The caller then gets respCode "2012" with respDesc "未查询到相匹配的数据", the message for a well-formed id that has no packages. The code is the same as for validation failure, but the description sends whoever reads it looking for missing data rather than a missing id.

For an id with surrounding whitespace the outcome is worse, because a real order is hidden. " LO123 " compared against a stored "LO123" does not match in an equality filter. So the service says there are no packages for an order that has them. This kind of padding is common when ids come from copied text or fixed-width sources. Nothing downstream of this method is positioned to clean it up, because the query object is built right here.

The fix has two sides and I want both in this method. Validation should ask whether the id has any text at all. Spring's StringUtils, already imported, offers hasText, which is false for null, "" and any all-whitespace string. Switching the condition to !StringUtils.hasText keeps every case that fails today failing with the same message, "入参对象属性'logisticsOrderId'不能为空". It adds only the all-blank case. Then the query should use the trimmed id. StringUtils.trimWhitespace from the same class does that. It returns the input with leading and trailing whitespace removed, and inner characters stay untouched.

I considered trimming the id on the request object before copying. That would mutate an object the caller owns, and a caller that logs or reuses its request afterwards would see a changed value. I would rather leave reqBo exactly as passed. So the order stays as copyProperties first, which keeps every other matching property going into the query as it does now. Then I overwrite logisticsOrderId on qryPo with the trimmed value. The query object is local, so changing it is safe. Since copyProperties already fills logisticsOrderId on the PO for the filter to work at all, the PO almost certainly exposes setLogisticsOrderId. That assumes the id is a String on both beans, which is how validateArgs treats it. I put the trimming in a small private helper next to validateArgs, so the normalisation rule has one home if it ever needs to grow.

I also thought about trimming every String property of the request generically. That would mean reflection over beans whose shape this class does not control. It would also quietly change how other filter fields behave, which nobody has asked for. The problem is specific to the one required key, so the change stays on logisticsOrderId.

Concrete cases under the present lines. logisticsOrderId "   " passes validateArgs, the mapper is called with "   ", and in the likely no-match case the response is "2012" / "未查询到相匹配的数据" with an empty packageList. Under the new lines, validateArgs returns "入参对象属性'logisticsOrderId'不能为空". The response is "2012" / "入参校验失败：入参对象属性'logisticsOrderId'不能为空", still with the empty list attached, and the mapper is never called. For " LO123 " the present code queries with " LO123 " and probably finds nothing. The new code queries with "LO123", gets the rows stored for that order, copies each into a data object and answers "0000" / "成功".

Edge cases. An id of "" or null behaves exactly as now, because hasText and isEmpty agree on those. Tabs and newlines count as whitespace for both hasText and trimWhitespace, so "\tLO123\n" is handled like the space-padded case. Inner spaces such as "LO 123" stay as they are, since only the ends are trimmed. The trimmed value can never be empty at the point where it is used, because validation has already required text, so no new empty-filter case appears. The response codes, descriptions and the packageList behaviour on both failure paths stay the same.

Some comments become wrong and need mending. The header comment says the method requires logisticsOrderId and copies the request into the query. It should now say the id must be non-blank and is trimmed in the query object. The comment above copyProperties claims all properties are copied. That stays true, but it should mention that the id is overwritten with its trimmed form and that the request itself is not altered. The comment in validateArgs says a non-null request with the id "set" always passes, which is now inaccurate for blank ids.

A test should pin down three things. First, an all-whitespace id yields the validation description and no call to selectBySelected. Second, a padded id reaches the mapper as the trimmed value, checked by capturing the argument, and the request's own getLogisticsOrderId still returns the padded string afterwards. Third, a clean id produces an identical mapper argument to today, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Looks up package rows for a logistics order and returns them as data objects. queryPackage
- * requires logisticsOrderId, copies the request into a query object and runs selectBySelected.
+ * requires a non-blank logisticsOrderId, copies the request into a query object, replaces the
+ * order id there with its trimmed form and runs selectBySelected.
  * Each returned row is copied into the response list. Both a validation failure and an empty
  * result return respCode "2012", told apart only by respDesc.
  */
@@ -56,8 +57,11 @@
         // 根据条件查询包裹信息
         UlcInfoPackagePo qryPo = new UlcInfoPackagePo();
         // All request properties with matching names are copied into the query object, not only
-        // logisticsOrderId.
+        // logisticsOrderId. The order id is then replaced by its trimmed form, so surrounding
+        // whitespace from the caller does not keep the rows from matching. The request itself is
+        // left as it was passed in.
         BeanUtils.copyProperties(reqBo, qryPo);
+        qryPo.setLogisticsOrderId(normalizeLogisticsOrderId(reqBo));
         List<UlcInfoPackagePo> poList = ulcInfoPackageMapper.selectBySelected(qryPo);
         // No matching rows is reported as "2012", the same code used for invalid input, with the
         // empty list still attached.
@@ -87,11 +91,18 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        // logisticsOrderId is the only required field. A non-null request with it set always
-        // passes.
-        if (StringUtils.isEmpty(reqBo.getLogisticsOrderId())) {
+        // logisticsOrderId is the only required field. It must contain at least one
+        // non-whitespace character; an id made only of blanks cannot name an order.
+        if (!StringUtils.hasText(reqBo.getLogisticsOrderId())) {
             return "入参对象属性'logisticsOrderId'不能为空";
         }
         return null;
     }
+
+    /**
+     * 物流订单ID去除首尾空白，仅用于查询条件，不修改入参对象
+     */
+    private String normalizeLogisticsOrderId(UlcPackageQueryBusiServiceReqBo reqBo) {
+        return StringUtils.trimWhitespace(reqBo.getLogisticsOrderId());
+    }
 }
